The parameter interceptors only understand two kinds of request: query parameters, and bodies that hold a JSON object. A request sent as an ordinary HTML-style form (application/x-www-form-urlencoded) goes down the body branch anyway. Its body is fed to the JSON parser, which fails on it, so no parameters are found. The request is then rebuilt with a JSON body in place of the form. Every form field is lost and the content type changes under the server.

Form-encoded requests should keep their fields: they should be read as parameters and sent on again as a form.

The base class does two jobs for its subclasses. `extractParams` reads a request into a key-sorted `TreeMap`, and `buildRequest` writes such a map back into a request. `ParamRequestInterceptor` calls exactly that pair, `buildRequest(request, extractParams(request))`. So whatever `extractParams` fails to see is silently dropped by `buildRequest`.

In `extractParams` the second method branch takes `request.body()`. It writes the body into a `Buffer`, reads it as a string in the declared charset or UTF-8, and passes it to `JsonUtils.fromJson` as a `Map<String, Object>`. Nothing looks at the content type beyond its charset. A form body such as `a=1&b=x+y` is not JSON. At best the parser returns nothing, so `params` is null and the map stays empty. At worst it throws out of the interceptor.

The matching branch in `buildRequest` is just as blind. It always serialises the map with `JsonUtils.toJson` and posts it with `JSON_MEDIA_TYPE`. For the form example today, the map is empty, so the serialised result is probably an empty JSON object. That replaces the original form, and both the fields and the form content type are gone.

Take a `FormBody` with fields a=1 and b="x y" as the first example. Under the present lines the extracted map is empty and the rebuilt request carries a JSON body. Under the new lines `extractParams` returns {a=1, b=x y}. `buildRequest` then posts a new `FormBody` encoded as `a=1&b=x+y`, which is what the original form carried.

The fix belongs in this base class, because both subclasses inherit the two methods. I want one predicate that decides whether a body is form-encoded. Both branches will consult it, so the read side and the write side cannot disagree. The predicate says yes for any `FormBody` instance. It also says yes for any body whose `contentType().subtype()` equals `x-www-form-urlencoded`, ignoring case. That covers callers who build the form by hand with `RequestBody.create`. A null body gives no.

For reading there are two paths. A real `FormBody` already has the fields split and decoded through `size()`, `name(i)` and `value(i)`, so I use those directly. For any other form-typed body I read the bytes just as the JSON path does. The same empty catch around `writeTo` follows the file's existing style, and the same charset fallback to UTF-8 applies. I then split the text on `&`, split each pair at its first `=`, and URL-decode both halves with `URLDecoder` in that charset. `URLDecoder` turns `+` into a space, which is the form rule. It throws on a malformed percent escape, so I catch that and keep the raw text instead of failing the whole request.

A few edge cases need care. A pair with no `=` becomes a field with an empty value. An empty pair, as from `a=1&&b=2` or a trailing `&`, is skipped. A field whose decoded name is empty is skipped, matching how the query branch and the rebuild loop already ignore empty keys.

Empty values are kept on the form path. The query branch drops them, but the JSON branch keeps whatever the body holds. A form field sent as `note=` is meaningful to a server, so dropping it would change the request. Repeated names collapse to the last value because the map uses `put`. That is what the query branch already does for repeated query parameters, so I accept it rather than invent a multi-value map. That would change the `Map<String, Object>` contract the subclasses rely on.

For writing, when the original body is form-encoded, `buildRequest` builds a `FormBody` through `FormBody.Builder`. It skips empty keys and null values, the same filter the query rebuild uses, and adds `String.valueOf(value)` for the rest. Otherwise it falls through to the untouched JSON path, including its `markStep` call and the null check on the serialised string.

The rebuilt form is always UTF-8 with the builder's default content type. A form that declared another charset is therefore re-sent as UTF-8. It is still well formed and the server still receives a valid form, which is far better than a JSON body. I use the plain `FormBody.Builder()` constructor on purpose, rather than a charset-taking one, to stay within the widest range of the okhttp3 versions this code probably targets.

I considered an alternative: keep the JSON call and only guard it with a try/catch or a null check. That would stop a possible crash but still discard the fields, and `buildRequest` would still turn a form into JSON. I also considered keying the decision on the method string. That cannot work, because the branch is already chosen by method and forms and JSON share it. The content type is the only honest signal.

Other callers see no difference in behaviour. A JSON body, or one with no content type, is not form-encoded by the predicate, so it still goes through `JsonUtils` exactly as before. The query branch is untouched. The subclasses' calls compile unchanged, since no public signature changes. The new helpers are private statics.

Two imports are needed, `okhttp3.FormBody` and `java.net.URLDecoder`, both from libraries already in use. The subtype literal becomes a private constant so the check reads clearly. The Javadoc on `JSON_MEDIA_TYPE` currently claims it is the media type for rebuilt request bodies. That stops being true for forms, so it should say JSON bodies. The class comment and the two method comments should say which body encodings are understood.

A second example shows the hand-built path. Take a body made with `RequestBody.create` under a form media type, holding `name=J%C3%B6rg&empty=&flag`. The new lines read it as {empty=, flag=, name=Jörg}, in key order because of `KEY_ORDER`. The rebuild produces a `FormBody` with those three fields, re-encoded.

A test should pin down four things. First, a `FormBody` round trip through `extractParams` and `buildRequest` keeps every field and still yields a `FormBody`. Second, a hand-built form-typed body is parsed with plus-to-space and percent decoding. Third, a malformed escape such as `a=%zz` keeps the raw value `%zz` instead of throwing. Fourth, a JSON body still produces the same map and the same `JSON_MEDIA_TYPE` body as today.

@@ -4,6 +4,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -24,13 +26,19 @@
 
 /**
  * Base interceptor that reads request parameters and rebuilds requests from them.
+ * Query parameters, JSON object bodies and form-encoded bodies are understood.
  */
 public abstract class ParamInterceptor implements Interceptor {
 
     /**
-     * Media type used for rebuilt request bodies.
+     * Media type used for rebuilt JSON request bodies.
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+
+    /**
+     * Media subtype that marks a form-encoded request body.
+     */
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
 
     /**
      * Orders parameter keys.
@@ -111,6 +119,8 @@
 
     /**
      * Build request request.
+     * <p>
+     * A form-encoded original body is rebuilt as a form; any other body is rebuilt as JSON.
      *
      * @param originalRequest the original request
      * @param params          the params
@@ -153,12 +163,17 @@
             requestWithParams = newBuilder.build();
 
         } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(requestMethod)) {
-            String newBodyJson = JsonUtils.toJson(params);
-            markStep("", 7401965638260865047L, 0.8978791488094011, "");
-            if (newBodyJson != null) {
-                RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, newBodyJson);
-
-                requestWithParams = originalRequest.newBuilder().post(body).build();
+            RequestBody originalBody = originalRequest.body();
+            if (isFormBody(originalBody)) {
+                requestWithParams = originalRequest.newBuilder().post(buildFormBody(params)).build();
+            } else {
+                String newBodyJson = JsonUtils.toJson(params);
+                markStep("", 7401965638260865047L, 0.8978791488094011, "");
+                if (newBodyJson != null) {
+                    RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, newBodyJson);
+
+                    requestWithParams = originalRequest.newBuilder().post(body).build();
+                }
             }
         }
         return requestWithParams;
@@ -166,6 +181,8 @@
 
     /**
      * Extract params map.
+     * <p>
+     * Form-encoded bodies are read field by field; any other body is read as a JSON object.
      *
      * @param request the request
      * @return the map
@@ -197,7 +214,9 @@
             unchecked(false, 879189189, false);
             RequestBody body = request.body();
 
-            if (body != null) {
+            if (isFormBody(body)) {
+                paramMap.putAll(readFormParams(body));
+            } else if (body != null) {
                 Buffer buffer = new Buffer();
                 try {
                     unchecked(false, -1807148282, false);
@@ -255,6 +274,112 @@
     }
 
     /**
+     * Whether the body is form-encoded.
+     *
+     * @param body the body, may be null
+     * @return true for a form body or a body typed as form-encoded
+     */
+    private static boolean isFormBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        if (body instanceof FormBody) {
+            return true;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null && FORM_SUBTYPE.equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * Read form params map.
+     *
+     * @param body the form-encoded body
+     * @return the map of decoded field names to values
+     */
+    private static Map<String, Object> readFormParams(RequestBody body) {
+        Map<String, Object> formParams = new TreeMap<>(KEY_ORDER);
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                String key = formBody.name(i);
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                formParams.put(key, formBody.value(i));
+            }
+            return formParams;
+        }
+
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+        } catch (Exception e) {
+        }
+
+        Charset charset = null;
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            charset = contentType.charset();
+        }
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+
+        String encoded = buffer.readString(charset);
+        if (TextUtils.isEmpty(encoded)) {
+            return formParams;
+        }
+        for (String pair : encoded.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String rawKey = separator >= 0 ? pair.substring(0, separator) : pair;
+            String rawValue = separator >= 0 ? pair.substring(separator + 1) : "";
+            String key = decodeFormComponent(rawKey, charset);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            formParams.put(key, decodeFormComponent(rawValue, charset));
+        }
+        return formParams;
+    }
+
+    /**
+     * Decode form component string.
+     *
+     * @param component the encoded name or value
+     * @param charset   the charset of the body
+     * @return the decoded text, or the raw text when it cannot be decoded
+     */
+    private static String decodeFormComponent(String component, Charset charset) {
+        try {
+            return URLDecoder.decode(component, charset.name());
+        } catch (Exception e) {
+            return component;
+        }
+    }
+
+    /**
+     * Build form body form body.
+     *
+     * @param params the params
+     * @return the form body
+     */
+    private static FormBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            builder.add(key, String.valueOf(value));
+        }
+        return builder.build();
+    }
+
+    /**
      * Unchecked string.
      *
      * @param flag      the flag
